Tapping a car in the violation-inquiry car list can crash the app. The row's click handler assumes the view's context is the activity itself, but rows are often inflated with a wrapped context, such as the theme or tint wrappers that AppCompat uses. In that case the tap throws instead of selecting the car. A quick second tap is also a problem when the first tap has already sent the user to the car editor. It opens the editor and shows the toast again while the screen is closing.

A tap should act on the activity that actually hosts the row. It should do nothing when there is no such activity or that activity is already finishing.

The row binds its plate text, installs a click listener, then binds its logo. That listener hands `(Activity) v.getContext()` to the static `selectCar`, and a comment beside the call admits the cast only works if the row view's context is an Activity. Nothing in the holder makes that true. The adapter inflates rows with `LayoutInflater.from(parent.getContext())`, and under AppCompat a view's context is frequently a `ContextWrapper` around the activity rather than the activity itself. Examples are a `ContextThemeWrapper` from a themed layout, or the tint wrapper AppCompat substitutes for some widgets. When that happens the cast throws a `ClassCastException` on the main thread, and the tap crashes the screen instead of selecting a car.

The second weakness is also in the tap path. `selectCar` has two outcomes. With an engine number it calls `presenter.submitInquiry`. Without one it stores the car in `CarSelection.currentCar`, starts the car editor, shows the fill-engine-number toast and calls `activity.finish()`. `finish()` does not tear the list down at once, so the row stays tappable for a moment. A second tap in that window runs the whole edit branch again. It starts a second editor, shows a second toast and finishes an already finishing activity. Both problems come from the same spot: the listener passes along whatever context the view has, without checking that there is a live activity behind it.

My plan is to resolve the hosting activity properly and only act when it is usable. A small private static helper walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. If the chain ends without an activity, the helper returns null. `Activity` is itself a `ContextWrapper`, so the plain case, where the view's context already is the activity, is caught on the first iteration and behaves exactly as today. The listener then calls this helper. If the result is null or `isFinishing()` is true, it returns without doing anything. Otherwise it calls `selectCar` with the resolved activity.

I considered pushing the check into `selectCar`, but that is the wrong layer. The static method is also called by `IllegalInquiryCarSelectPresenter` for single-car auto-selection, using the activity the presenter already holds. That caller branches on the boolean result, and its activity is never a wrapper. Changing what `selectCar` accepts or returns would ripple into the presenter for no gain. Keeping the signature and behaviour of `selectCar` untouched keeps that caller compiling and getting the same results. Only the row tap, which is where the unsafe cast lives, changes.

Another option is to capture the activity when the holder is built. The constructor only receives a `View` and the presenter, though, and the view's context has the same wrapper problem. Resolving at click time also catches the finishing state, which a value captured at construction could not reflect. So resolving in `onClick` is both simpler and more correct.

The helper needs `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes, so they are the only new imports. The comment next to the cast becomes false once the cast is gone. I will replace it with one that explains the two cases in which a tap is ignored.

Here is one concrete case. Suppose a row's view context is a `ContextThemeWrapper` whose base context is the inquiry activity. Today, tapping it evaluates `(Activity) v.getContext()` on a `ContextThemeWrapper`, which throws `ClassCastException`, and nothing is selected. With the helper, the first loop pass sees a `ContextWrapper` that is not an `Activity` and moves to its base. The second pass finds the activity and returns it. `isFinishing()` is false, so `selectCar` runs as usual. If the car has an engine number, the presenter gets `submitInquiry` with the plate.

Here is a second case. A car has no engine number and the user taps its row twice in quick succession. Today, the first tap sets `CarSelection.currentCar`, opens the editor, toasts and finishes the activity. The second tap does all four again, because nothing checks the state of the activity. With the change, the second tap resolves the same activity, sees `isFinishing()` return true and returns early. The user gets one editor and one toast.

There are a few edge cases. A context chain with no activity at all, for example a row inflated from the application context, now yields null and the tap is silently ignored. That is safer than crashing, and nothing could be launched from such a context anyway, because `CarEditActivity.startWithSavedCar` takes an `Activity`. A wrapper whose base context is null simply ends the loop with null. The logo loading in `bind` keeps using `itemView.getContext()`. Picasso only needs a context there, not an activity, so it is left alone.

A test should inflate a row into a `ContextThemeWrapper` around a test activity, bind an item that has an engine number, perform a click, and verify that `submitInquiry` receives the plate. A second case should call `finish()` on the activity first and verify that the click reaches neither the presenter nor `CarSelection.currentCar`. A third case, where the view's context is the activity directly, should pin down that the ordinary path is unchanged.

@@ -8,6 +8,8 @@
 package com.qihoo.dr.community.v2.service.illegalinquiry;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,14 +67,32 @@
         return false;
     }
 
+    /**
+     * Walks the wrapper chain of a view's context up to the activity hosting it. Rows inflated
+     * under AppCompat can carry a ContextWrapper rather than the activity itself, so a direct
+     * cast is not safe. Returns null when no activity is found in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void bind(final CarSelectItem item) {
         mPlateNumberTextView.setText(item.getPlateNumber());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the row view's context to be an Activity.
-                selectCar((Activity) v.getContext(), item, presenter);
+                // A row with no hosting activity, or whose activity is already finishing (for
+                // example after a previous tap opened the car editor), ignores the tap.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null || activity.isFinishing())
+                    return;
+                selectCar(activity, item, presenter);
             }
         });
 
